When several single click points are added in a row without a position, every one from the third on lands exactly on the screen center, hiding those beneath it. New points should start visibly apart, with the first two still appearing where they do today.

addPointItem gives a bean with no location the screen center and makes one exception: when the id equals 2, location[0] grows by xOffsetPx. Ids 3, 4, 5 and so on fail that comparison and take the center unchanged, which is also where id 1 starts. Someone who adds five points before dragging any sees two markers, with four windows stacked in one spot, and has to peel them apart to learn how many there are.

The id is already the basis of the existing shift, so I extend that idea: the step is the id minus one, and each step moves the point by xOffsetPx. Only moving right would eventually push points off the screen, so I wrap after ten columns and go down a row by the same distance. At 15 dp per step, the last column is 135 dp right of center, which fits in half of a 320 dp wide screen. I considered looking for a free spot among the existing windows, but that needs a notion of overlap between markers and makes the starting place harder to predict.

With xOffsetPx at 45 and a center of (540,1170), id 3 gets (540,1170) today and (630,1170) afterwards. Id 11 also gets the center today and becomes (540,1215), the start of the second row. Id 1 still gets the center and id 2 still gets (585,1170). A bean that arrives with its own location skips this branch entirely, so positions that were already chosen are untouched.

The condition becomes "above 1" so that an id of 0 or below, if one ever arrives, keeps the plain center instead of a negative shift. One limit remains: if ids are renumbered after a deletion, a new point can reuse the step of an older one that was never moved; I accept that for a starting position. The comments that mention only id 2 need to change too. A test should pin ids 1, 2, 3, 10 and 11, plus a bean with a preset location.

@@ -70,10 +70,13 @@
 	public static final int MAX_RANDOM_ITEMS = 20;
 
 	/**
-	 * Converted to xOffsetPx in the constructor and used to push a new point with id 2 to the
-	 * right of the screen center.
+	 * Converted to xOffsetPx in the constructor and used as the distance between the default
+	 * positions of new points, both to the right and down.
 	 */
 	public static final int DEFAULT_OFFSET_DP = 15;
+
+	// 新建点默认位置每行的点数
+	public static final int DEFAULT_POINTS_PER_ROW = 10;
 
 	/**
 	 * Converted to yOffsetPx, which is added to the x coordinate of a new swipe's end point, not
@@ -763,15 +766,18 @@
 	public final void addPointItem(FloatingTargetBean bean) {
 		TargetWindow windowItem = new TargetWindow();
 		windowItem.setWindowManager(windowManager);
-		// A bean without a location is placed at the screen center. The point with id 2 is shifted
-		// right so it does not sit on point 1; with xOffsetPx at 45, a center of (540,1170)
-		// becomes (585,1170).
+		// A bean without a location starts from the screen center. Ids above 1 are shifted right
+		// by one step per id, and down a row after every ten, so new points do not sit on each
+		// other; with xOffsetPx at 45, a center of (540,1170) becomes (585,1170) for id 2 and
+		// (540,1215) for id 11.
 		if (bean.getLocation() == null) {
 			// 设置到屏幕中央
 			int[] location = AutoApplication.getInstance().getScreenCenter();
-			if (bean.getId() == 2) {
-				// 向右偏移一下
-				location[0] += xOffsetPx;
+			if (bean.getId() > 1) {
+				// 按编号向右错开，排满一行后换到下一行
+				int step = bean.getId() - 1;
+				location[0] += xOffsetPx * (step % DEFAULT_POINTS_PER_ROW);
+				location[1] += xOffsetPx * (step / DEFAULT_POINTS_PER_ROW);
 			}
 			bean.setLocation(location);
 		}
